Pressing the Bixby key can open the voice main screen in several ways, but only two of them check afterwards whether a mandatory update or a terms update is pending: the long assistant-home toggle and an outside key trigger. The short assistant-home toggle never runs that check. Neither do single and double presses that resolve to the voice main screen. In those cases the user reaches the main screen without the update prompt they would get otherwise.

Every key path that opens the voice main screen should run the same check, using the input type that matches the trigger source. Launches of apps and quick commands should stay as they are.

Today the key handler has three ways to launch VOICE_MAIN. The TOGGLE_ASSIST_HOME_SHORT case builds a bundle with createTriggerBundle(false) and calls actionLauncher.launchAction directly, and nothing follows. The TOGGLE_ASSIST_HOME_LONG case builds a bundle with host.createLaunchBundle(triggerSourceType, 2), launches it, and then calls handleProvisionUpdate(LegacyInputType.BUILTIN_MIC). The public handleKeyTrigger launches VOICE_MAIN with the caller's bundle. It then reads "bixby_trigger_source_type" from that bundle, maps it to a LegacyInputType with an inline switch, and calls handleProvisionUpdate with the result.

Separately, launchSinglePressAction and launchDoublePressAction ask CustomKeyResolver for a KeyMode. They pass the result of executor.checkProvisionNeeded(false) to it, and when that value is true a QUICK_COMMAND becomes VOICE_MAIN. Both then call actionLauncher.launchAction without any follow-up.

The press paths can land on VOICE_MAIN precisely because provisioning is needed. Those are the cases where the mandatory-update or terms-update prompt matters most, and they are the ones that skip it.

The root cause is that the provisioning follow-up belongs to a handful of call sites instead of to the act of opening VOICE_MAIN. The trigger-source-to-input-type mapping is also locked inside handleKeyTrigger, so the long toggle hard-codes BUILTIN_MIC rather than deriving it.

I want a single private launchVoiceMain(Bundle) that does what handleKeyTrigger does today. It launches VOICE_MAIN through the launcher first, then reads the trigger source from the same bundle, resolves the input type, and calls handleProvisionUpdate. The order is kept on purpose. The existing comment says the launcher may add default keys to the bundle, so the source has to be read after the launch, as it is now. The mapping moves into a private resolveInputType(int). It keeps today's cases exactly: 3 gives BLUETOOTH, 1 gives WAKEUP, 4 gives EARPHONE, 5 gives TEXT, and everything else gives BUILTIN_MIC. I give the sources names as constants, including 0 and the QMS value 8 that the long toggle already uses, and a constant for the bundle key. That way the toggle, createTriggerBundle and the resolver all refer to the same numbers.

handleKeyTrigger keeps its public signature and becomes a call to launchVoiceMain(bundle). Its behaviour does not change for any bundle: same launch, same key, same default of 0, same mapping. BixbyController calls keyHandler.handleKeyTrigger(bundle) and gets exactly what it gets today.

Both toggles call launchVoiceMain. The long toggle still passes 8 or 0 and 2 to host.createLaunchBundle.

The presses go through a small launchPressAction(KeyMode, Bundle). It sends VOICE_MAIN to launchVoiceMain and every other mode straight to actionLauncher.launchAction as before. I compare with ==, which works for the KeyMode constants as they are used here, since KeyMode is probably an enum. A null or unexpected mode takes the plain launcher path, as it does now.

I considered a narrower fix: add handleProvisionUpdate(LegacyInputType.BUILTIN_MIC) after the short toggle and inside the two press methods. That copies the hard-coded input type into three more places. It also leaves the mapping in handleKeyTrigger as a second source of truth. Another option is to put the check inside BixbyActionLauncher, but that class only knows about modes and bundles and has no reason to depend on edge-case checking. Keeping it in this class, where handleProvisionUpdate already lives, is the smallest coherent step.

I also considered running the check for every key mode, not just VOICE_MAIN. That would change what happens when a press opens an app or runs a quick command. Nothing in the current code asks for that, so the check stays tied to VOICE_MAIN.

Now the long toggle, worked through. For a QMS event, createLaunchBundle(8, 2) produces the bundle. Today the check always uses BUILTIN_MIC. With the new path, the source is read from the bundle. If the key holds 8, resolveInputType sends it to BUILTIN_MIC, because I list the QMS source alongside the default. If the key is missing, the default 0 also gives BUILTIN_MIC. Either way the long toggle checks BUILTIN_MIC exactly as before, so its behaviour is unchanged. I will still check that createLaunchBundle really writes that key. The result is the same even if it does not.

A double press, worked through. Suppose checkProvisionNeeded(false) returns true, the resolver returns VOICE_MAIN, EdgeCaseChecker.getEdgeCase for BUILTIN_MIC returns NO_EDGE_CASE, and ProvisionHelper.getProvisionStatus(false) returns 2. Today VOICE_MAIN opens and nothing else happens. With the new path, the bundle from createTriggerBundle(false) has source 0, so the input type is BUILTIN_MIC and MANDATORY_UPDATE is shown. If the resolver instead returns QUICK_COMMAND, only the launcher runs, as now. A short toggle with status 4 and no edge case now shows TNC_UPDATE where it showed nothing before.

Edge cases I need to respect. handleProvisionUpdate shows a prompt only when there is no edge case for the input type, and only for status 2 or 4. All other statuses still do nothing, so a provisioned device sees no difference. launchVoiceMain still calls getInt directly on the bundle, so a null bundle from an outside caller fails as it does today. I keep that stated in the comment. The internal bundles come from host.createLaunchBundle and are probably never null.

The check runs on the key-event thread, right after the launcher returns, just as the long toggle already does, so I am not introducing a new threading pattern. The dictation flag is not involved at all: none of these launch cases read it.

Comments have to follow the code. The file header currently ties handleProvisionUpdate to assistant-home launches. It will instead say that every VOICE_MAIN launch, from a toggle, a resolved press or an outside trigger, is followed by the check for the input type of the bundle's trigger source. The long-toggle comment will say the input type comes from the trigger source and is the built-in mic for both 8 and 0. The short-toggle comment will note that it now gets the same check. The comment in handleProvisionUpdate will say where it is called from. The example in the old handleKeyTrigger comment moves to resolveInputType with 8 added: source 3 gives BLUETOOTH, while 0, 2, 8 or a missing key gives BUILTIN_MIC.

Tests should pin down several things. A single press resolved to VOICE_MAIN with provision status 2 and no edge case shows MANDATORY_UPDATE. The same press resolved to a non-VOICE_MAIN mode never queries the provision status. The short toggle with status 4 shows TNC_UPDATE. The long toggle still checks BUILTIN_MIC for both QMS and non-QMS events. handleKeyTrigger with sources 1, 3, 4 and 5 checks WAKEUP, BLUETOOTH, EARPHONE and TEXT, and with 0, 2, 8 or a missing key checks BUILTIN_MIC. Finally, an existing edge case for the input type suppresses any update prompt.

@@ -4,8 +4,9 @@
  * through the ExecutionHelper. Press and toggle actions build a launch bundle and call
  * BixbyActionLauncher, with a KeyMode from CustomKeyResolver or VOICE_MAIN. The dictationEnabled
  * flag is decided on PREPARE_RECORDING, and from then on the recording, UI and stop actions skip
- * their session calls while it is set. After assistant-home launches, handleProvisionUpdate may
- * show an update edge case.
+ * their session calls while it is set. Every VOICE_MAIN launch, whether from a toggle, a press
+ * that resolves to it or an outside trigger, is followed by handleProvisionUpdate for the input
+ * type that matches the bundle's trigger source, which may show an update edge case.
  */
 package com.samsung.android.bixby.agent.launch;
 
@@ -33,6 +34,17 @@
 public class BixbyKeyHandler {
     private static final String TAG = "ActionLaunchHelper";
 
+    private static final String KEY_TRIGGER_SOURCE_TYPE = "bixby_trigger_source_type";
+
+    // Trigger source values carried in launch bundles. Sources without a dedicated input type,
+    // including the QMS source, are checked as the built-in mic.
+    private static final int TRIGGER_SOURCE_DEFAULT = 0;
+    private static final int TRIGGER_SOURCE_WAKEUP = 1;
+    private static final int TRIGGER_SOURCE_BLUETOOTH = 3;
+    private static final int TRIGGER_SOURCE_EARPHONE = 4;
+    private static final int TRIGGER_SOURCE_TEXT = 5;
+    private static final int TRIGGER_SOURCE_QMS = 8;
+
     private final Context context;
     private final ExecutionHelper executor;
     private final SessionHost host;
@@ -184,9 +196,10 @@
                     break;
                 case TOGGLE_ASSIST_HOME_SHORT:
                     // A short toggle opens VOICE_MAIN directly with the same bundle a double press
-                    // uses, bypassing CustomKeyResolver and the press preferences.
+                    // uses, bypassing CustomKeyResolver and the press preferences. Like every
+                    // VOICE_MAIN launch, it is followed by the provisioning check.
                     Bundle assistantHomeBundleForShort = createTriggerBundle(false);
-                    actionLauncher.launchAction(KeyHandlerBase.KeyMode.VOICE_MAIN, assistantHomeBundleForShort);
+                    launchVoiceMain(assistantHomeBundleForShort);
                     break;
 
                 case DOUBLE_SHORT_PRESS:
@@ -195,12 +208,12 @@
 
                 case TOGGLE_ASSIST_HOME_LONG:
                     // The trigger source is 8 for QMS events and 0 otherwise, and the second
-                    // argument is 2. After the launch, the built-in mic input is checked for a
-                    // pending provisioning update.
-                    int triggerSourceType = host.isQmsEvent() ? 8 : 0;
+                    // argument is 2. After the launch, the input type for the trigger source is
+                    // checked for a pending provisioning update; both 8 and 0 give the built-in
+                    // mic.
+                    int triggerSourceType = host.isQmsEvent() ? TRIGGER_SOURCE_QMS : TRIGGER_SOURCE_DEFAULT;
                     Bundle assistantHomeBundleForLong = host.createLaunchBundle(triggerSourceType, 2);
-                    actionLauncher.launchAction(KeyHandlerBase.KeyMode.VOICE_MAIN, assistantHomeBundleForLong);
-                    handleProvisionUpdate(LegacyInputType.BUILTIN_MIC);
+                    launchVoiceMain(assistantHomeBundleForLong);
                     break;
 
                 case CLOSE_UI:
@@ -288,9 +301,9 @@
         // Both bundles use trigger source 0; only the second argument differs, 1 for a single
         // press and 3 otherwise.
         if (singleShortPress) {
-            return host.createLaunchBundle(0, 1);
-        }
-        return host.createLaunchBundle(0, 3);
+            return host.createLaunchBundle(TRIGGER_SOURCE_DEFAULT, 1);
+        }
+        return host.createLaunchBundle(TRIGGER_SOURCE_DEFAULT, 3);
     }
 
     private boolean hasQuickCommand() {
@@ -306,53 +319,71 @@
         KeyHandlerBase.KeyMode keyMode = customKeyResolver.resolveSinglePress(executor.checkProvisionNeeded(false));
 
         Bundle bundle = createTriggerBundle(true);
-        actionLauncher.launchAction(keyMode, bundle);
+        launchPressAction(keyMode, bundle);
     }
 
     private void launchDoublePressAction() {
         KeyHandlerBase.KeyMode keyMode = customKeyResolver.resolveDoublePress(executor.checkProvisionNeeded(false));
 
         Bundle bundle = createTriggerBundle(false);
-        actionLauncher.launchAction(keyMode, bundle);
+        launchPressAction(keyMode, bundle);
+    }
+
+    private void launchPressAction(KeyHandlerBase.KeyMode keyMode, Bundle bundle) {
+        // A press that resolves to VOICE_MAIN gets the same provisioning check as the toggles and
+        // outside triggers; every other mode goes straight to the launcher as before.
+        if (keyMode == KeyHandlerBase.KeyMode.VOICE_MAIN) {
+            launchVoiceMain(bundle);
+        } else {
+            actionLauncher.launchAction(keyMode, bundle);
+        }
     }
 
     public void handleKeyTrigger(Bundle bundle) {
-        // The launcher runs first and may add default keys to this same bundle; the trigger source
-        // then picks the input type for the provisioning check. The bundle must not be null,
-        // because getInt is called on it directly. Example: source 3 gives BLUETOOTH, while 0, 2
-        // or a missing key gives BUILTIN_MIC.
+        // An outside trigger always opens VOICE_MAIN and gets the provisioning check for its
+        // trigger source. The bundle must not be null.
+        launchVoiceMain(bundle);
+    }
+
+    private void launchVoiceMain(Bundle bundle) {
+        // The launcher runs first and may add default keys to this same bundle, so the trigger
+        // source is read afterwards and picks the input type for the provisioning check. The
+        // bundle must not be null, because getInt is called on it directly.
         actionLauncher.launchAction(KeyHandlerBase.KeyMode.VOICE_MAIN, bundle);
 
-        int source = bundle.getInt("bixby_trigger_source_type", 0);
-        LegacyInputType inputType;
-        switch (source) {
-            case 3:
-                inputType = LegacyInputType.BLUETOOTH;
-                break;
-
-            case 1:
-                inputType = LegacyInputType.WAKEUP;
-                break;
-
-            case 4:
-                inputType = LegacyInputType.EARPHONE;
-                break;
-
-            case 5:
-                inputType = LegacyInputType.TEXT;
-                break;
-
+        int source = bundle.getInt(KEY_TRIGGER_SOURCE_TYPE, TRIGGER_SOURCE_DEFAULT);
+        LegacyInputType inputType = resolveInputType(source);
+        LogModule.CoreSvc.info(TAG, "VOICE_MAIN launched, source: " + source + ", inputType: " + inputType);
+
+        handleProvisionUpdate(inputType);
+    }
+
+    private LegacyInputType resolveInputType(int triggerSource) {
+        // Example: source 3 gives BLUETOOTH, while 0, 2, 8 or a missing key gives BUILTIN_MIC.
+        switch (triggerSource) {
+            case TRIGGER_SOURCE_BLUETOOTH:
+                return LegacyInputType.BLUETOOTH;
+
+            case TRIGGER_SOURCE_WAKEUP:
+                return LegacyInputType.WAKEUP;
+
+            case TRIGGER_SOURCE_EARPHONE:
+                return LegacyInputType.EARPHONE;
+
+            case TRIGGER_SOURCE_TEXT:
+                return LegacyInputType.TEXT;
+
+            case TRIGGER_SOURCE_QMS:
+            case TRIGGER_SOURCE_DEFAULT:
             default:
-                inputType = LegacyInputType.BUILTIN_MIC;
-        }
-
-        handleProvisionUpdate(inputType);
+                return LegacyInputType.BUILTIN_MIC;
+        }
     }
 
     void handleProvisionUpdate(LegacyInputType inputType) {
-        // Provisioning prompts appear only when the input type has no edge case, so an edge case
-        // takes precedence. Status 2 shows MANDATORY_UPDATE, 4 shows TNC_UPDATE, and any other
-        // status shows nothing.
+        // Runs after every VOICE_MAIN launch from launchVoiceMain. Provisioning prompts appear
+        // only when the input type has no edge case, so an edge case takes precedence. Status 2
+        // shows MANDATORY_UPDATE, 4 shows TNC_UPDATE, and any other status shows nothing.
         EdgeCaseType currentEdgeCase = EdgeCaseChecker.getEdgeCase(context, inputType, false);
 
         if (currentEdgeCase != EdgeCaseType.NO_EDGE_CASE) return;
